The practice details list always shows every chapter of the subject, so someone looking for one chapter in a long syllabus has to scroll through all of them. Let the hosting screen narrow the rows to chapters whose name contains a typed text, ignoring case. A blank text should bring the full list back. Each remaining row must still stand for its own chapter.

Today the adapter has one view of its data. onBindViewHolder uses the adapter position directly as an index into getChapters(), and getItemCount returns the size of that same list, or zero when the list is null. Row number and chapter index are therefore always the same number, and a host has no means of showing fewer rows short of handing over a different RespChapter.

Building a reduced RespChapter in the host would be possible, but it changes what a position means. The ChapterSelectListner given to the constructor probably receives a position and looks the chapter up in the full list, so a position in a shortened list would open the wrong chapter. I prefer to leave respChapter untouched and keep a list of the full-list positions that are shown. onBindViewHolder then takes the row number and translates it into position once, at the top. The name lookup keeps its present form, and any later code in the method that refers to position gets the full-list index as well. I still have to check that nothing there wants the row number instead.

Take the chapters "Algebra", "Geometry" and "Linear Algebra". At present getItemCount gives 3 and row 1 binds "Geometry". After filterByName(" algebra ") the stored positions are 0 and 2, getItemCount gives 2, and row 1 resolves to position 2, which is "Linear Algebra". With the query "xyz" the stored list is empty and the count is 0. With "" or only spaces the stored list is null, so row 1 is "Geometry" again and the count is back to 3. An adapter that is never filtered also holds null, so it behaves as it does now.

A chapter entry that is null, or one whose name is null, cannot match a text, so the filter leaves it out instead of failing on it. When the chapter list itself is null, the filter stores null and getItemCount falls through to its existing check, which returns zero. The positions are computed when filterByName is called, so if the chapter list is changed in place later, the host has to call it again. I use notifyDataSetChanged because any number of rows can appear or vanish at once. The class comment ties the row count to the chapter list alone, so it has to mention the filter too.

PracticeDetailsActivity constructs this adapter and assigns it straight to its RecyclerView. I therefore leave the constructor alone and offer the filter as a separate function, which the activity can call once it has a search field. A test should pin down the counts for a matching, a non-matching and a blank query. It should also check that, with a filter active, the second row shows "Linear Algebra" and that pressing its buttons acts on full-list position 2, not 1.

@@ -4,7 +4,8 @@
  * PracticeDetailsActivity swaps its list for a spinner. It then calls back the listener, opens
  * PracticeActivity for the chapter, or saves the chapter to Prefs and opens
  * ChallengeCreatorActivity. The row count follows the chapter list and is zero when that list is
- * null.
+ * null. filterByName narrows the rows to chapters whose name contains a text; the chapter list
+ * itself is left as it is.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -48,7 +49,10 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+
+        // position always refers to the full chapter list, also while a filter hides some rows.
+        val position = shownPositions?.get(row) ?: row
 
         holder.tvChapterName.text = respChapter.getSubjectData()!!.getChapters()!![position]!!.getName()
 
@@ -102,7 +106,30 @@
 
     }
 
+    // Positions in the full chapter list that have a row, or null when every chapter has one.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the chapters whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every chapter again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val chapters = respChapter.getSubjectData()?.getChapters()
+        shownPositions = if (text.isEmpty() || chapters == null) {
+            null
+        } else {
+            // A chapter without a name never matches.
+            chapters.indices.filter {
+                chapters[it]?.getName()?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
+        shownPositions?.let { return it.size }
+
         // Returns zero when the subject data or its chapter list is null, so no row is bound.
         return if (respChapter.getSubjectData()?.getChapters() != null) {
             respChapter.getSubjectData().getChapters().size
